Feed ads that finish loading while the category page is hidden are thrown away, even though the fragment is still alive and will be shown again. Its ad placeholders then stay empty until another page of wallpapers is fetched, and the ad request is wasted. Ads that arrive while the page is hidden should be kept, then placed into the empty placeholders once the page is visible again.

In loadFeedAd, the success callback clears adLoading and then returns at once if isHidden(), isDetached() or isRemoving() is true. A hidden fragment is not going away; it sits behind another tab or page and keeps its adapter and list. An ad batch that lands in that window is dropped with the early return, and nothing adds it to feedAdList. The guard at the top of loadFeedAd already refuses to start a request while hidden, so the lost results come from requests started while the page was visible, which then finished after it was hidden. reportPageEnter only calls fetchWallpaperList when isLazy is set, so on an ordinary return nothing refills the placeholders either. They stay blank until the user scrolls far enough to load another page.

I want to treat the two situations differently. Detached or removing still means the fragment is going away, so dropping the result there stays correct. Hidden should only postpone binding. The ads still go to the front of feedAdList, but bindFeedAds runs only when the fragment is not hidden. The other half is in reportPageEnter. On a non-lazy enter, if the cache holds ads and the adapter exists, it calls bindFeedAds so the waiting placeholders get them. On a lazy enter, fetchWallpaperList(1) already leads to a bind through the load callback, which resets adInsertPosition to 0 and calls bindFeedAds. So the new branch is only needed when the enter is not lazy.

I could instead call bindFeedAds while hidden and let notifyDataSetChanged redraw an invisible list. That does work off screen, and the loadFeedAd call at the end of bindFeedAds would just return at the hidden check anyway. Deferring keeps the hidden state quiet. I also limit the new call in reportPageEnter to a non-empty cache. That way an ordinary return with nothing cached does not redraw the whole list or start an ad request it did not start before.

Edge cases: wallpaperAdapter is created in initData, so I check it against null before binding in case an enter comes first. feedAdList is tested for null as well, since other code assigns it directly. The second adLoading = false in the callback is kept as it is. A test should hide the fragment, deliver a batch of ads through the success callback, and assert that feedAdList holds them and no placeholder changed. It should then call reportPageEnter(false) and assert that the placeholders are filled and adInsertPosition has moved on. A detached fragment should still leave feedAdList untouched.

Example: the list holds items 0 to 9 with adType 1 placeholders at 3 and 7, adInsertPosition is 0, and the cache is empty. A request returns 3 ads after the page is hidden. Today the 3 ads are discarded, and after reportPageEnter(false) items 3 and 7 still have no ad. With the new lines feedAdList holds 3 ads while hidden. On reportPageEnter(false), bindFeedAds gives one ad to item 3 and one to item 7, leaving 1 in the cache. adInsertPosition becomes 10, and since 1 is below 5, loadFeedAd asks for more.

@@ -91,6 +91,10 @@
         // Only a lazy enter reloads, and always from page 1.
         if (isLazy) {
             fetchWallpaperList(1);
+        } else if (wallpaperAdapter != null && feedAdList != null && !feedAdList.isEmpty()) {
+            // Ads that arrived while the page was hidden are still cached; hand them to the
+            // placeholders already in the list.
+            bindFeedAds(this);
         }
     }
 
@@ -147,18 +151,21 @@
                 new AdListener() {
                     @Override
                     public void onFeedAdLoadSuccess(@Nullable List<TTFeedAd> feedAd) {
-                        // A result arriving after the fragment is hidden, detached or being
-                        // removed is dropped; adLoading is cleared first so later requests can
-                        // still go out.
-                        adLoading = false;
-                        if (isHidden() || isDetached() || isRemoving()) return;
+                        // A result arriving after the fragment is detached or being removed is
+                        // dropped; adLoading is cleared first so later requests can still go out.
+                        adLoading = false;
+                        if (isDetached() || isRemoving()) return;
                         AdListener.super.onFeedAdLoadSuccess(feedAd);
                         adLoading = false;
                         if (feedAd != null && !feedAd.isEmpty()) {
                             // New ads go to the front of the cache, and bindFeedAds takes from
                             // index 0, so the newest batch is used first.
                             feedAdList.addAll(0, feedAd);
-                            bindFeedAds(WallpaperTouchCategoryItemFragment.this);
+                            // While the fragment is hidden the ads stay cached; reportPageEnter
+                            // binds them once the page is shown again.
+                            if (!isHidden()) {
+                                bindFeedAds(WallpaperTouchCategoryItemFragment.this);
+                            }
                         }
                     }
 
